On the order screen, the retry and refresh buttons always load the page the screen was opened with, whichever page actually failed. Someone whose payment result or a later order page fails to load is sent back to the start and has to find their way again. Both buttons should reopen the page that did not load. If that same page fails again after being retried, the next press should go to the starting page with a short message saying so, so nobody is stuck on a page that never opens. Offline behaviour stays as it is.

Both recovery buttons end in the same call. Retry and refresh each restart the countdown and then load the "MyOrder_url" extra from the intent. That extra is also what initData loads first, so pressing either button is the same as opening the screen from scratch, whatever the user was looking at when the load failed.

That is right only when the first page is the one that failed. The WebView also shows other pages: the payment event handler loads PayResult or PayCancel for an order, and ordinary navigation inside the site moves on from the starting page as well. If PayResult fails on a weak connection, the buttons currently replace it with the starting page, and the user never sees what happened to the payment. That is the worst moment to lose one's place.

The cause is that nothing records which page is being loaded. onPageStarted receives the address and only shows the loading views when online and resets is100 and isLoadEnd. onReceivedError receives failingUrl and only clears isLoadEnd and cancels the timer. Both callbacks already hold what the buttons need, so I can keep it there without asking the server or the callers for anything.

I add a lastUrl field and fill it from both callbacks. onPageStarted covers pages that begin and then stall, and also steps back through history, since those start a page too. onReceivedError covers a failure where the failing address differs from the one last announced, for instance after a redirect. Since the error callback comes later, its address wins, and that is the one the user needs to reopen.

An obvious alternative is webView_my_order.reload(), or reading getUrl() when the button is pressed. I prefer not to rely on either. After a failed load, the WebView's own idea of its address can be an internal error page, or still the previous page if the new one never got far enough. An explicit field written from the callbacks says exactly what is going to be loaded, and it is easy to reason about in a test.

Not every address is worth remembering. A link with a phone or app scheme can reach the error callback when the WebView cannot handle it, and trying it again would only fail again. So rememberPage accepts only what URLUtil.isNetworkUrl accepts, which means http and https, and it also turns away null. For a failed app link, lastUrl therefore still points at the web page that contained it, and that is the sensible place to return to. URLUtil lives in android.webkit, the package the file already imports its WebView classes from.

Reopening the failed page brings a risk that the present behaviour does not have. If a page is permanently broken, a button that always reloads it can never get the user out, whereas today a press always reaches the starting page. I want to keep that way out, so the second field, retriedUrl, holds the address the buttons loaded last. When lastUrl equals it, that page has already had its second chance, and the next press goes to the starting page.

I compare addresses rather than using a simple boolean for this. With a boolean, a payment page arriving after a failed retry of some other page would inherit the used-up chance and be skipped. With the address, a new page differs from retriedUrl and gets its own first retry with no special handling in the payment code. I clear retriedUrl in the success branch of onProgressChanged, next to where is100 becomes false, so a page that recovers and fails again much later is treated afresh.

Take a starting page S and a payment result page P that fails. Under the present lines the first press loads S, and so does every later press. Under the new lines lastUrl is P and retriedUrl is null, so the first press loads P and sets both fields to P. If P fails again, the second press finds lastUrl equal to retriedUrl, shows the short message and loads S. If P opens instead, retriedUrl goes back to null.

Now take the case where S itself fails at launch. Today the press loads S. With the new lines lastUrl is S, so the first press loads S as well. On the second press lastUrl equals retriedUrl, but the address is also the starting page, and the extra check on startUrl keeps the message from appearing. Telling the user they are being returned to a page they never left would be confusing. If no callback has recorded anything yet, lastUrl is null and the starting page is loaded, just as today.

A starting page that redirects needs a thought. If S leads to L and L fails, the first press loads L, the second goes to S with the message, and if that leads to L once more, the following press tries L again. The two addresses take turns, which is harmless: each press is still a single load, and both reasonable targets get tried. I don't think it is worth tracking redirect chains to avoid that.

One limit concerns pages reached by submitting a form. loadUrl makes a plain request, so such a page would be reopened without the submitted data. That is probably acceptable, because it cannot submit an order twice, and if the server rejects the plain request with an error the WebView reports, the second press leads to the starting page. How the order pages answer a plain request still has to be checked against the site. The payment pages are no issue in this respect, as they are already loaded by address with the order number in it.

The shared logic goes into reloadLastPage, which both buttons call in place of their own loadUrl. The countdown restart stays where it is in each branch, just before the load, so a reopened page gets the same timeout as before. The comment above the first load in initData says the extra is reloaded by retry and refresh, and that stops being true, so I reword it. The screen is opened from the goods detail activity and the cart fragment, and neither has to change, since the first load still uses the extra they pass.

A test should drive the WebViewClient callbacks and then press the buttons. It should pin that a failure on P makes retry load P, that a second failure on P makes the next press load the starting page with the message, and that a successful finish in between restores the first behaviour. It should also cover a failing address with an app scheme leaving the remembered page untouched, a repeated failure of the starting page showing no message, and refresh giving the same results as retry.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,17 @@
      * and a successful finish sets it false, so later 100% reports for the same page are ignored.
      */
     private boolean is100=true;
+    /**
+     * Web page this screen loaded or tried to load last. It is written by onPageStarted and
+     * onReceivedError through rememberPage, and by reloadLastPage. It is null until the first page
+     * has started.
+     */
+    private String lastUrl=null;
+    /**
+     * Page that retry or refresh loaded last, or null once a page has finished successfully. When
+     * it equals lastUrl, that page has already been retried and has failed again.
+     */
+    private String retriedUrl=null;
 
     @Override
     protected void bindView() {
@@ -117,8 +129,9 @@
             hideWebview(webView_my_order,img_load_my_order,tv_loading,img_load_hint_my_order,btn_load_again_my_order,
                     view_load_my_order,btn_load_refresh_my_order,cdActionBar_my_order);
         }
-        // The same extra is reloaded by retry, by refresh and by orderHandler, so it is the fixed
-        // starting page of this screen.
+        // This extra is the fixed starting page of this screen. orderHandler reloads it, and retry
+        // and refresh fall back to it when there is no other page to reopen or when the failed
+        // page has already been retried.
         webView_my_order.loadUrl(getIntent().getStringExtra("MyOrder_url"));
         webView_my_order.setWebViewClient(new WebViewClient(){
             @Override
@@ -132,6 +145,8 @@
                 // previous page's error or finish.
                 is100 =true;
                 isLoadEnd =true;
+                // Also covers pages that start and then stall, and steps back through the history.
+                rememberPage(url);
             }
 
             @Override
@@ -155,6 +170,9 @@
                 // Flags the page as failed, so the 100% check shows the error layout instead of
                 // the page. It also stops the timer, so onFinish does not fire a second time.
                 isLoadEnd =false;
+                // After a redirect the failing address can differ from the one that was started,
+                // and the failing one is the page to reopen.
+                rememberPage(failingUrl);
                 countDownTimer.cancel();
             }
         });
@@ -173,6 +191,8 @@
                         tv_loading.setVisibility(View.GONE);
                         webView_my_order.setVisibility(View.VISIBLE);
                         is100 =false;
+                        // The page opened, so a later failure gets a first retry again.
+                        retriedUrl=null;
                     }else {
 
                         if(webView_my_order.isShown()){
@@ -184,6 +204,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the page that retry and refresh should reopen. Only http and https addresses are kept.
+     * A link for another app or a phone number would fail again in the WebView, so after such a
+     * failure the web page that was open before it stays remembered.
+     */
+    private void rememberPage(String url){
+        if(URLUtil.isNetworkUrl(url)){
+            lastUrl=url;
+        }
+    }
+
+    /**
+     * Used by retry and refresh. Loads the page that failed instead of starting over, so that a
+     * payment result, for example, is not lost to a bad connection. A page that fails again after
+     * it was retried is given up: the user is told so and the starting page is loaded, which keeps
+     * a way out of a page that never opens.
+     */
+    private void reloadLastPage(){
+        String startUrl=getIntent().getStringExtra("MyOrder_url");
+        String url=lastUrl;
+        if(url==null){
+            // Nothing has started yet, so the starting page is the only candidate.
+            url=startUrl;
+        }else if(url.equals(retriedUrl)&&!url.equals(startUrl)){
+            // No message when the starting page itself keeps failing, as the user never left it.
+            Toast.makeText(LyMyOrderActivity.this,"该页面仍无法打开，正在返回起始页",Toast.LENGTH_SHORT).show();
+            url=startUrl;
+        }
+        // lastUrl is set here as well, so a load that stalls before onPageStarted still counts as
+        // a retry of this page.
+        lastUrl=url;
+        retriedUrl=url;
+        webView_my_order.loadUrl(url);
     }
 
     /**
@@ -225,7 +280,8 @@
                         // start() runs the 20 s timeout again from the full length before the
                         // reload. isLoadEnd is reset by onPageStarted, not here.
                         countDownTimer.start();
-                        webView_my_order.loadUrl(getIntent().getStringExtra("MyOrder_url"));
+                        // Reopens the failed page, or the starting page if that was tried already.
+                        reloadLastPage();
                     }else{
                         Toast.makeText(LyMyOrderActivity.this,"请检查你的网络",Toast.LENGTH_SHORT).show();
                     }
@@ -247,7 +303,8 @@
                     // and repeats the setWebView call that initData makes when online.
                     setWebView(LyMyOrderActivity.this,webView_my_order,"/order_cache");
                     countDownTimer.start();
-                    webView_my_order.loadUrl(getIntent().getStringExtra("MyOrder_url"));
+                    // Same choice of page as retry.
+                    reloadLastPage();
                 }else{
                     Toast.makeText(LyMyOrderActivity.this,"请检查你的网络",Toast.LENGTH_SHORT).show();
                 }
